The symmetric collector component writes its host registry path out by hand in two separate methods, and the name of the settings subfolder beneath it twice as well. If one copy changes and the other does not, the defaults and the API path parameter silently end up in different places. The class also holds that parameter in an instance field that every call overwrites, although nothing needs it afterwards. Each part of the path should be spelled out once, and nothing should be remembered between calls. Registry paths, the order of writes and the behaviour for callers must stay exactly as they are.

Two methods here have to agree on a registry location, and nothing makes them agree. registryAdd joins the literal hosts path to dbServer.getName(), while initRegistryParameters joins the same literal to the collector server name. Each then appends SYMMETRX on its own, once as "/SYMMETRX" and once as "/SYMMETRX/" followed by the parameter's own name. The strings match today, but only because someone typed them the same way twice.

The second awkward point is m_apiPath. initRegistryParameters returns nothing and leaves its result in the field, and copy reads the field on its very next statement. The field's own comment says it is rebuilt on every copy call, so no value in it is ever reused. It is really a return value stored on the instance, and a reader has to work out that the order of the two statements in copy matters.

That matters a little more than style, because RegisteredProductSqlServer keeps one instance of this type in a static constant, and the storage upgrade creates another. Any two setup processes that go through the constant share the field. If they ever overlapped, one could build its parameter and then copy the one built for the other. Whether setup really runs that way still has to be checked, and I don't claim it happens. Returning the parameter makes the question irrelevant at this spot.

So the parameter becomes the result of a small factory method, createApiPathParameter, and copy calls copy on that result directly. The method needs no instance state, so it can be static. I considered keeping the field and only tidying the strings, but that would leave the hidden ordering between the two statements in copy. I also considered merging everything into copy. Keeping construction apart is clearer, since the cast and its comment belong with building the path and not with copying.

For the paths I want two constants, one for the hosts prefix and one for the subfolder, and two helpers on top of them. getHostFolder takes a server name, and getSettingsFolder takes a host folder and appends the subfolder. Having the second helper accept the folder and not the name suits registryAdd, which already holds the folder in a local variable for createDir. It also means getName() is still asked once at that point, as it is now.

One tempting simplification would be wrong. registryAdd uses the name of the DbServer it receives, while the parameter uses getCollectorServerName() from the setup process. The two may well be equal in a normal installation, but these lines do not guarantee it, and registryLoad has no DbServer to offer at all. I therefore share only the way a path is put together and leave each caller to supply its own name. The comment pointing out that the parameter path does not come from a DbServer stays.

Take a server named srv1 that is also the collector server. Today the folder is /registry/products/indepth-sql-server/hosts/srv1, the defaults go to that folder plus /SYMMETRX, and the parameter path is the same again plus a slash and the parameter name. With the helpers, getHostFolder("srv1") gives the same folder, getSettingsFolder adds /SYMMETRX, and the factory adds the slash together with the name. All three strings come out character for character the same.

Now take a DbServer named srv1 with a collector server named col2. Under the present lines the defaults land under hosts/srv1/SYMMETRX and the parameter points under hosts/col2/SYMMETRX. The new lines give exactly that result too, because each name still travels its own route. I am not going to decide here whether such a mismatch is sensible; a cleanup should not settle that quietly.

The failure path stays put as well. A setup process that is not a SetupProcessAppTierWithCollector still fails with a ClassCastException when the parameter is built, before anything is copied. In registryAdd the defaults are still written ahead of the copy call, so the point at which that failure would strike does not move. The signatures of registryAdd and registryLoad are untouched, and everything I rename or drop is private, so no caller has to change.

Some comments need to follow. The class header says the parameter is state shared between calls, which stops being true, and the srv1 example in registryAdd belongs with the helper that now builds that path. A test worth having would use different names for the server and the collector, then pin the folder the defaults are written to and the parameter's path. A second one could run two loads with different collectors through a single instance and check that each copies its own path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Server symmetric collector component: it writes its default registry settings
  * at install time, reloads them later, and guards database removal. registryAdd and registryLoad
- * both go through copy, which rebuilds the single registry parameter from the collector server's
- * name before copying it. That parameter is the one piece of state shared between calls.
+ * both go through copy, which builds the single registry parameter from the collector server's
+ * name and copies it at once. No state is kept between calls.
  * Installation runs an AgentControl installer and ships no package files. Database records are
  * removed only when no symmetric mapping installation remains on the instance's server.
  */
@@ -32,10 +32,15 @@
 public class ComponentInstallationTypeSqlServerSymmetricCollector extends ComponentInstallationType
 {
 	/**
-	 * Rebuilt on every copy call, so it always reflects the setup process passed to the most
-	 * recent registryAdd or registryLoad.
+	 * Parent of all host folders. A server name is appended directly, so the trailing slash is
+	 * part of the value.
 	 */
-	private RegistryParameter	m_apiPath;
+	private static final String	HOSTS_FOLDER = "/registry/products/indepth-sql-server/hosts/";
+
+	/**
+	 * Subfolder of a host folder that holds the settings of this component.
+	 */
+	private static final String	SETTINGS_SUBFOLDER = "/SYMMETRX";
 
 	public ComponentInstallationTypeSqlServerSymmetricCollector()
 	{
@@ -45,15 +50,14 @@
 	@Override
 	public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
 	{
-		// For a server named "srv1" this gives "/registry/products/indepth-sql-server/hosts/srv1".
 		// The directory is created on the server's own proxy.
-		String folder = "/registry/products/indepth-sql-server/hosts/" + dbServer.getName();
+		String folder = getHostFolder(dbServer.getName());
 		RegistryWrapper.createDir(folder, dbServer.getProxy());
 		
 		// The default file is loaded from the product's sql-server folder and written under the
 		// SYMMETRX subfolder through the setup process's proxy.
 		RegistryDefaultFile registryDefaultFile = new RegistryDefaultFile("sql-server" + File.separator + "sqsym.xml");
-		registryDefaultFile.setToRegistry(folder + "/SYMMETRX", setupProcess.getProxy());
+		registryDefaultFile.setToRegistry(getSettingsFolder(folder), setupProcess.getProxy());
 		// Passes true where registryLoad passes false for the same parameter, after the defaults
 		// above are in place.
 		copy(setupProcess, true);
@@ -64,16 +68,32 @@
 	}
 
 	/**
+	 * For a server named "srv1" this gives "/registry/products/indepth-sql-server/hosts/srv1".
+	 */
+	private static String getHostFolder(String serverName)
+	{
+		return HOSTS_FOLDER + serverName;
+	}
+
+	/**
+	 * Expects a folder built by getHostFolder. The default settings and the API path parameter
+	 * both live in the folder returned here.
+	 */
+	private static String getSettingsFolder(String hostFolder)
+	{
+		return hostFolder + SETTINGS_SUBFOLDER;
+	}
+
+	/**
 	 * The cast throws ClassCastException unless the setup process is a
 	 * SetupProcessAppTierWithCollector. The parameter path is built from the collector server
 	 * name, not from a DbServer.
 	 */
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException
+	private static RegistryParameter createApiPathParameter(SetupProcess setupProcess) throws PssInternalException
 	{
 		SetupProcessAppTierWithCollector setupProcessAppTierWithCollector = (SetupProcessAppTierWithCollector) setupProcess;
-		String folder = "/registry/products/indepth-sql-server/hosts/" + setupProcessAppTierWithCollector.getCollectorServerName();
-		m_apiPath = new RegistryParameter("install-symmetric-db-file", folder + "/SYMMETRX/" + "emc-api-path"); 
-
+		String folder = getHostFolder(setupProcessAppTierWithCollector.getCollectorServerName());
+		return new RegistryParameter("install-symmetric-db-file", getSettingsFolder(folder) + "/emc-api-path");
 	}
 
 	
@@ -83,9 +103,7 @@
 	 */
 	private void copy(SetupProcess setupProcess, boolean action) throws PssInternalException
 	{
-		initRegistryParameters(setupProcess);
-		
-		m_apiPath.copy(setupProcess, action);
+		createApiPathParameter(setupProcess).copy(setupProcess, action);
 	}
 
 	/**
